The name shown in each module row can be wrong. The per-module info state reloads only when the module id changes. If the repository client is swapped, or the module object changes while keeping its id, the row keeps info from the old load. The title also comes straight from that info, whose starting value is an empty string, so a row has no title until loading finishes, and keeps none if the name never arrives. Each row should reload its info whenever the module or client it depends on changes, and it should always show a usable title.

Today the row builds its info state from three empty strings and a producer. The producer slot is rebuilt whenever `composer.i(repository) | composer.g(module)` reports a change, so a new `ModuleInfoProducer` is made for a new client or a changed module. The state itself is created by `u0.b_2.u(initialInfo, moduleId, producer, composer)`, with `moduleId` as its only key. The title is then `(String)((c9.m_2)infoState.getValue()).d`, taken as it is.

Those two things do not line up. The file follows its own rule elsewhere: whatever a slot captures must also appear in the check that rebuilds it. The info state breaks that rule. Its producer depends on `repository` and `module`, but the state is keyed only by the id. A state helper of this shape probably launches its producer once per key. A rebuilt producer with an unchanged key would then go unused, and the row keeps the name loaded through the old client or from the old module data. Take module id "core" loaded through client A, with the client then replaced by B. The producer slot refreshes because `composer.i(repository)` is true, but the key is still "core". The state probably never runs B's producer, and the title stays whatever A delivered.

The second weakness is the title itself. The initial value is `new c9.m_2("", "", "")` and field `d` is read as the display name, so until the producer writes something the row gets "" as its title. If the loaded info carries no name, or a null one, the row stays blank. `module.id` is always at hand here, because it is already read into `moduleId` and used for selection. It is the obvious thing to show instead.

For the key I want the values that already drive the producer, `repository` and `module`, together with the current key `moduleId`. The existing call takes a single key, and I do not want to rely on an overload I have not seen. So I pass one combined key, `Arrays.asList(moduleId, repository, module)`. A list compares its elements with `equals`, and a fresh list made on each recomposition is equal to the previous one when all three elements are equal. The state therefore restarts only when one of them really changes. `Arrays.asList` accepts null elements, so a null id does not throw. The key parameter is probably typed as a plain object, since a `String` goes in today, so a `List` fits the same slot. This needs one new import, `java.util.Arrays`, next to the existing `java.util.List`.

I considered a different fix: stop rebuilding the producer and leave the key alone. That would hide the mismatch rather than fix it, because the info would still come from an outdated client. Keying on the module object alone would also work for data changes, but it would miss a client swap. Keying on the client alone would miss module updates. The three values together cover both values in the producer's own check, `repository` and `module`, plus the id already used as the key.

For the title, I read the loaded name into a local first. When that name is null or empty, I use `moduleId`, otherwise the loaded name. Before, a fresh "core" row showed "" until loading finished. Now it shows "core" during that time, and the real name once it arrives. When a name such as "Core Tools" has loaded, both versions show "Core Tools". A row whose info never supplies a name now keeps showing its id and is no longer blank. If `moduleId` is itself null and nothing has loaded, the title is null. Today it would be "" in that case, which is an edge the id fallback cannot cover.

The dialog action still gets `infoState` itself, and its change check still includes `composer.g(infoState)`, so that path is untouched. The fallback applies only to the string handed to `ModulesUi.moduleItem`. The dialog keeps reading whatever the state holds, which is unchanged for it. Selection and the five other callbacks do not read the display name, so they behave as before.

The comments have to follow the code. The block above `initialInfo` says the state is keyed by `moduleId` and that the initial value gives an empty name. Both become false, so that block now describes the combined key and the fallback. The class header says the display name is read from the info state, and it needs the same correction.

A test should render a row for a module with id "core" and a producer that has not completed, and check that "core" is passed as the title. It should then let the producer deliver a name and check that the title switches to it. A second case should keep the id and swap the repository client, then check that the new client's producer runs and its name appears. A third case should recompose with equal values and check that no new load starts, which confirms that the combined key compares by value and does not restart on every pass.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy module list. It takes an item scope, an index, a composer and change
  * flags, looks up the Repository at that index, and hands it to ModulesUi.moduleItem with five
- * action callbacks. A coroutine scope and a per-module info state come from composer slots, and
- * the display name is read from that info state. Each callback is kept in a slot and rebuilt only
+ * action callbacks. A coroutine scope and a per-module info state come from composer slots; the
+ * info state reloads when the module id, the module or the repository client changes, and the
+ * display name is read from it, falling back to the module id while that name is empty. Each
+ * callback is kept in a slot and rebuilt only
  * when a value it captures is reported changed. Selection comes from the shared selectionState, or
  * is forced on when expanded is true.
  */
@@ -18,6 +20,7 @@
 import app.state.StateHolder;
 import app.template.ModuleInfoProducer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import q0.e6_2;
@@ -135,8 +138,11 @@
 
          aa.z_2 scope = (aa.z_2)scopeSlot;
          String moduleId = module.id;
-         // The info state starts from three empty strings and is keyed by moduleId. Its field d is
-         // read as displayName, so the initial value gives an empty name.
+         // The info state starts from three empty strings. Its field d is read as displayName,
+         // which falls back to moduleId while that field is still empty or missing. The state is
+         // keyed by moduleId, repository and module together, the same values that rebuild its
+         // producer, so a new repository client or a changed module starts a fresh load instead
+         // of leaving the row with info from the old one.
          c9.m_2 initialInfo = new c9.m_2("", "", "");
          RepositoryClient repository = this.repository;
          boolean producerChanged = composer.i(repository) | composer.g(module);
@@ -146,8 +152,13 @@
             composer.h0(producerSlot);
          }
 
-         u0.u0_2 infoState = u0.b_2.u(initialInfo, moduleId, (p9.Function2)producerSlot, composer);
-         String displayName = (String)((c9.m_2)infoState.getValue()).d;
+         // A list key compares its elements by equals, so recomposing with equal values keeps the
+         // current load.
+         List infoKey = Arrays.asList(moduleId, repository, module);
+         u0.u0_2 infoState = u0.b_2.u(initialInfo, infoKey, (p9.Function2)producerSlot, composer);
+         String loadedName = (String)((c9.m_2)infoState.getValue()).d;
+         // An empty or missing name would leave the row without a title, so the module id stands in.
+         String displayName = loadedName == null || loadedName.isEmpty() ? moduleId : loadedName;
          boolean scopeChanged = composer.i(scope);
          Settings storage = this.storage;
          String name = this.name;
